The window tests check the procedure lookup's name filter with a single case: two procedures are listed, a prefix matching one of them is typed, and OK inserts it. Nothing checks that a prefix shared by several names keeps all of them, that a prefix nothing matches empties the list, that clearing the field brings every fetched name back, or that the other procedure can be reached by its own prefix. Extend the coverage so these paths of the filter are exercised and a regression in any of them fails a test.

The lookup test seeds the database with two H2 aliases in `startConnected`, `absval` and `signval`, so the procedure browser lists exactly two names. The last part of `lookupTableColumnAndProcedureInsertTheChosenNames` opens the browser, waits until the list model has size 2, types "ABSV" into the dialog's text field, waits for size 1, clicks OK and checks that the editor now holds "ABSVAL". That is the only check of the filter.

With only those two names, that one case proves little. "ABSV" and "ABS" and "A" all leave one name, so a filter that matched on the first letter alone would pass. Nothing types a prefix that matches nothing, so an empty result is never exercised. Nothing clears the field, so whether the browser keeps the fetched list and restores it, or loses names once it has narrowed, is never looked at. And `SIGNVAL` is seeded but never chosen, so the test never shows that the filter works for anything but the first name.

To make a prefix meaningful, the fixture needs two names sharing one. I add a third alias in `startConnected`, `absmax` over `java.lang.Math.max(int,int)`. H2 accepts a method signature with several parameters in an alias the same way it accepts the one-parameter ones already there. With it, "ABS" should leave two names and "ABSV" one, and the difference between them is what a real prefix filter produces. The alias is only read by the procedure browser; the other tests work with the `fruit` table, the grid and the crash handler, and never count procedures, so they are unaffected.

The existing assertion that the list starts with two entries has to follow the fixture: it becomes three. That is not a loosening; the count stays exact. I also sharpen that case: after filtering by "ABSV" I check not only that one entry remains but that it is `[ABSVAL]`, so a filter that left the wrong single name would no longer pass on the strength of the later editor check alone.

The new checks belong in a separate test method rather than stretched onto the end of the already long lookup test. A failure there then names the filter directly, and the table and column lookup steps are not repeated before it. The method opens the browser with the existing `openProcedureBrowser`, which clears the editor first; that matters because the test ends by asserting what was inserted.

Three small helpers keep this readable and are shared with the existing case. One fetches the browser's `JList` on the event thread, which is what the existing code already does inline with `WindowFixture.onEdt` and `WindowFixture.find`. One sets the text of the dialog's `JTextField` on the event thread, again the same call the existing case makes inline. One reads the list model's entries as strings into a `List<String>` on the event thread, so the test can compare names rather than only sizes. That last one needs `java.util.ArrayList`, the only new import; `List` is already imported.

I considered reusing `selectInList` to check membership, since it walks the list models already. But it selects as a side effect and only proves one name is present; reading the entries gives a plain list I can assert on and print in a failure message.

The new test's sequence: wait for three entries and record them, checking that all three names are there. Type "ABS" and wait for two, checking they are `ABSVAL` and `ABSMAX`. Type "Q" and wait for zero; no seeded name starts with or contains Q, so this holds whether the filter matches prefixes or substrings, and only the empty case is pinned. Clear the field and wait for three, asserting the entries equal the recorded list, which pins that the filter narrows the fetched list rather than replacing it. Type "ABS" again, select `ABSMAX` with `selectInList`, click OK and check the editor holds "ABSMAX". Then reopen the browser, type "SIG", check the only entry is `[SIGNVAL]`, click OK and check the editor holds "SIGNVAL" and no longer "ABSMAX".

For example, with the three aliases, the text "ABS" today is never typed, so nothing catches a filter that keeps just the first match; under the new test the list must show exactly `ABSVAL` and `ABSMAX`. The text "ABSV" gives a one-entry list both today and after, but now the entry itself must read `ABSVAL`, where before only the size was checked.

The choice from a two-entry list matters because the existing case relies on the browser taking the only entry left after filtering. With two entries, OK has to take the one selected, which is the path a user takes when a prefix is not unique. `selectInList` already sets the selected index on the list holding the text, so it fits here.

Waiting is done with `WindowFixture.waitUntil` on the model size, like the existing case, since the filter may update the list after the text change rather than within it. Reading entries follows each wait, so the sizes are settled before the names are compared. The comparison after clearing uses list equality, which also pins that the restored order matches the fetched order; that is what a user would expect of a filter over a fetched list.

Checking "SIGNVAL" after reopening the browser relies on `openProcedureBrowser` clearing the editor, so the negative check against "ABSMAX" shows the earlier insertion was not carried over and the second OK inserted only what the filter left. The uppercase names follow the existing case, which already expects "ABSVAL" for an alias created as `absval`.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -52,6 +53,8 @@
 			 Statement s = c.createStatement()) {
 			s.execute("CREATE ALIAS absval FOR 'java.lang.Math.abs(int)'");
 			s.execute("CREATE ALIAS signval FOR 'java.lang.Integer.signum(int)'");
+			// A second name beginning ABS, so a prefix can match more than one procedure.
+			s.execute("CREATE ALIAS absmax FOR 'java.lang.Math.max(int,int)'");
 		}
 		_w = WindowFixture.start("-c", WindowFixture.connectionString(_db));
 		WindowFixture.clickInOptionPane("OK");
@@ -75,6 +78,33 @@
 				}
 			}
 			return null;
+		});
+	}
+
+	/** The procedure browser's list of names. */
+	private static JList<?> procedureList(JDialog procs) throws Exception
+	{
+		return WindowFixture.onEdt(() -> WindowFixture.find(procs, JList.class));
+	}
+
+	/** Types the given prefix into the procedure browser's name field. */
+	private static void filterProcedures(JDialog procs, String prefix) throws Exception
+	{
+		WindowFixture.onEdt(() -> {
+			WindowFixture.find(procs, JTextField.class).setText(prefix);
+			return null;
+		});
+	}
+
+	/** The entries the list shows now, as text, in order. */
+	private static List<String> entries(JList<?> list) throws Exception
+	{
+		return WindowFixture.onEdt(() -> {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				names.add(String.valueOf(list.getModel().getElementAt(i)));
+			}
+			return names;
 		});
 	}
 
@@ -140,15 +170,57 @@
 
 		// Typing a name prefix filters the fetched list; OK then takes the entry left selected.
 		JDialog procs2 = openProcedureBrowser();
-		JList<?> list = WindowFixture.onEdt(() -> WindowFixture.find(procs2, JList.class));
-		WindowFixture.waitUntil("procedures listed", () -> list.getModel().getSize() == 2);
-		WindowFixture.onEdt(() -> {
-			WindowFixture.find(procs2, JTextField.class).setText("ABSV");
-			return null;
-		});
+		JList<?> list = procedureList(procs2);
+		WindowFixture.waitUntil("procedures listed", () -> list.getModel().getSize() == 3);
+		filterProcedures(procs2, "ABSV");
 		WindowFixture.waitUntil("list filtered", () -> list.getModel().getSize() == 1);
+		assertEquals("[ABSVAL]", entries(list).toString());
 		WindowFixture.clickInDialog("OK");
 		assertTrue(sqlText(), sqlText().contains("ABSVAL"));
+	}
+
+	@Test
+	public void procedureFilterNarrowsEmptiesAndRestoresTheList() throws Exception
+	{
+		startConnected();
+		JDialog procs = openProcedureBrowser();
+		JList<?> list = procedureList(procs);
+		WindowFixture.waitUntil("procedures listed", () -> list.getModel().getSize() == 3);
+		List<String> all = entries(list);
+		assertTrue(all.toString(), all.contains("ABSVAL") && all.contains("SIGNVAL") && all.contains("ABSMAX"));
+
+		// A prefix shared by two names keeps both, and nothing else.
+		filterProcedures(procs, "ABS");
+		WindowFixture.waitUntil("list narrowed to ABS", () -> list.getModel().getSize() == 2);
+		List<String> abs = entries(list);
+		assertTrue(abs.toString(), abs.contains("ABSVAL") && abs.contains("ABSMAX"));
+
+		// A prefix no name starts with empties the list.
+		filterProcedures(procs, "Q");
+		WindowFixture.waitUntil("list emptied", () -> list.getModel().getSize() == 0);
+
+		// Clearing the field brings back every fetched name, in the fetched order.
+		filterProcedures(procs, "");
+		WindowFixture.waitUntil("list restored", () -> list.getModel().getSize() == 3);
+		assertEquals(all, entries(list));
+
+		// From a narrowed list of two, OK takes the entry chosen in it.
+		filterProcedures(procs, "ABS");
+		WindowFixture.waitUntil("list narrowed again", () -> list.getModel().getSize() == 2);
+		selectInList(procs, "ABSMAX");
+		WindowFixture.clickInDialog("OK");
+		assertTrue(sqlText(), sqlText().contains("ABSMAX"));
+
+		// The other procedure's prefix leaves just it, and OK takes it.
+		JDialog procs2 = openProcedureBrowser();
+		JList<?> list2 = procedureList(procs2);
+		WindowFixture.waitUntil("procedures listed again", () -> list2.getModel().getSize() == 3);
+		filterProcedures(procs2, "SIG");
+		WindowFixture.waitUntil("list filtered to SIG", () -> list2.getModel().getSize() == 1);
+		assertEquals("[SIGNVAL]", entries(list2).toString());
+		WindowFixture.clickInDialog("OK");
+		assertTrue(sqlText(), sqlText().contains("SIGNVAL"));
+		assertFalse(sqlText(), sqlText().contains("ABSMAX"));
 	}
 
 	@Test
